When the import moves into the contacts or messages step, the event from `signalCurrentState()` carries the current count but no maximum. Only the count signals supply one, so a screen driven by the state change knows how many items are done but not out of how many until the next count arrives.

State events for the two importing steps should carry the total as well, whenever the manager already has one. If the total is still zero, the event should stay as it is today. The count signals and the other states must not change.

The gap sits in `signalCurrentState()`. For `ImportState.ImportingContacts` and `ImportState.ImportingMessages` it builds an `ImportData` with the state and the current count, and leaves `progressMax` to its default. The comment above the `when` admits this: the importing states attach the count "but no maximum, which only the count signals supply". So two kinds of event report the same step, and one of them is half filled in.

That matters most at the moment a step begins or is resumed. A state event probably makes a screen switch its label and reset its progress bar, and at that point it has a numerator without a denominator. It has to keep an old maximum, which after the contacts step may be the contacts total, or show something indeterminate until a count signal turns up. If items take a while to import, that wait could be noticeable.

The information is not hard to get. The contacts count signal already calls `getTotalContactsCount()` inside its mapping, and the messages one calls `getTotalMessagesCount()`. The state signal's mapping runs in the same kind of place, after the move to the IO scheduler, and already makes a synchronous count call. One more read there costs little and introduces no new threading rule.

The smallest fix is to add a `progressMax` argument to both importing branches. I don't want to stop there, because the cause is that the same trio of state, count and total is put together by hand in four places: two count signals and two branches of the `when`. Two of the four have drifted from the others already. Adding the argument, plus the zero handling I need, would leave four assemblies with slightly different rules and nothing that ties a step's count to its own total.

So I'm introducing a small private class, `CountedStep`, that holds the state a step is reported under and two functions that read its current count and its total. There is one instance for contacts and one for messages, and these are the only places where a count is paired with a total. A generic helper taking state, count and total as parameters would be shorter, but each caller would still have to pass the matching pair, which is the part worth fixing once. The readers are lambdas, so nothing touches `gateway` while the presenter is being constructed; the manager is consulted only when an event is mapped.

The class has two ways to build an item because the two sources differ. `progressAt` takes the count that arrived in the signal and always attaches the total. `currentProgress` has no count handed to it, so it asks the manager for both numbers. I keep the signalled count in the first case instead of re-reading it, since callers get exactly that number today and a re-read could return a later one.

Take a contacts count event with count 40 while the manager's total is 120. At present the mapping yields `ImportingContacts` with progress 40 and maximum 120. Through `contactsStep.progressAt(40)` it yields the same state, 40 and 120. Now take a state event for `ImportingMessages` while the current messages count is 15 and the total is 300. Today the item has progress 15 and whatever `progressMax` defaults to. With `messagesStep.currentProgress()` it has progress 15 and maximum 300, which is the outcome asked for.

The awkward case is a total that isn't known yet. A state change may well be announced before the manager has worked out how much there is to import, in which case the total is probably zero. Passing that zero on would be worse than passing nothing: a consumer that computes a percentage could divide by it, and one that treats a missing maximum as indeterminate would see a real value instead. So `currentProgress` attaches the maximum only when the total is above zero. With count 0 and total 0 the state event is built from the state and the count alone, just as it is now.

I'm deliberately not applying the same rule to the count signals. They attach the total whatever it is, and a consumer may rely on that. Changing them would alter results nobody asked to change, so `progressAt` has no such condition. The difference between the two methods is intentional, and I say so in their comments, because otherwise it looks like an oversight that someone will tidy up.

Order of reading matters a little too. The current count and the total are separate calls, and the manager may keep working between them. If the total were read first and both numbers then grew, the item could show more done than the maximum. Reading the count first means the total is at least as recent as the count, so as long as totals don't shrink the pair is sensible. It isn't an atomic snapshot, and I don't claim one, but it is the safer order of the two and costs nothing.

While I'm in that mapping, the `when` calls `mapState(o.currentState)` a second time although `mappedState` already holds the result. I switch it to `mappedState`, so the value branched on is plainly the value reported. The `when` still lists every `ImportState` and has no `else`, and the connecting, ready, error and finished states still produce an item with only the state. The comment there has to change, since its statement that only the count signals supply a maximum stops being true, and the header gains a sentence on where progress items are put together.

Callers of `signalCurrentState()` will notice one thing: importing events can now arrive with a maximum set. Any consumer that uses the absence of a maximum to tell a state event from a count event would be affected. That seems an unlikely thing to depend on, given that the state and count are filled in the same way in both, but whoever renders these items should be checked for it. Method signatures stay as they are.

Tests should use a fake manager and cover both steps, with different totals for contacts and messages so that a swapped pair fails. They should pin down that a state event carries count and total when the total is positive, that it equals an item built without a maximum when the total is zero, that a count event keeps the signalled count even if the manager's current count has moved on, and that a count event with a zero total still reports zero as its maximum. One case for a state such as `ImportingFinished` should confirm that nothing beyond the state is attached.

@@ -3,7 +3,8 @@
  * ImportState, forwards start and retry, and turns three manager signals into ImportData progress
  * events. Each signal moves to the IO scheduler before mapping. The mapping then makes synchronous
  * count calls to the manager, so those reads also run on IO. The manager's counts are narrowed
- * with toInt().
+ * with toInt(). Progress items for the contacts and messages steps are all built by CountedStep,
+ * whichever signal they come from.
  */
 package app.importdata
 
@@ -15,6 +16,48 @@
 import io.reactivex.schedulers.Schedulers
 
 class ImportDataPresenter : BaseGatewayScope(), ImportDataSource {
+
+    /**
+     * One counted step of the import: the state it is reported under, and how to read its current
+     * count and its total. Keeping the three together means a step's count is never paired with
+     * the other step's total.
+     */
+    private class CountedStep(
+            private val state: ImportState,
+            private val readCurrent: () -> Int,
+            private val readTotal: () -> Int
+    ) {
+
+        /**
+         * Progress for a count that the manager has just signalled. The total is always attached,
+         * even when it is zero.
+         */
+        fun progressAt(count: Int): ImportData {
+            return ImportData(
+                    state = state,
+                    updateProgress = count,
+                    progressMax = readTotal()
+            )
+        }
+
+        /**
+         * Progress as the manager reports it now. The count is read before the total, so a total
+         * that grows in between cannot lag behind the count. A total that is not known yet is
+         * left out instead of being reported as a maximum of zero.
+         */
+        fun currentProgress(): ImportData {
+            val count = readCurrent()
+            val total = readTotal()
+            if (total <= 0) {
+                return ImportData(state = state, updateProgress = count)
+            }
+            return ImportData(
+                    state = state,
+                    updateProgress = count,
+                    progressMax = total
+            )
+        }
+    }
 
     /**
      * Exhaustive one-to-one mapping with no else, so a new manager state won't compile until it is
@@ -30,6 +73,18 @@
             ImportAccountDataState.UnknownError -> ImportState.UnknownError
         }
     }
+
+    private val contactsStep = CountedStep(
+            state = ImportState.ImportingContacts,
+            readCurrent = { getCurrentContactsCount() },
+            readTotal = { getTotalContactsCount() }
+    )
+
+    private val messagesStep = CountedStep(
+            state = ImportState.ImportingMessages,
+            readCurrent = { getCurrentMessagesCount() },
+            readTotal = { getTotalMessagesCount() }
+    )
 
     private fun getCurrentContactsCount(): Int {
         val count = gateway.importAccountDataManager2.getCurrentContactsCount().toInt()
@@ -60,11 +115,7 @@
                 .rx_currentContactsCountChanged()
                 .observeOn(Schedulers.io())
                 .map { o ->
-                    ImportData(
-                            state = ImportState.ImportingContacts,
-                            updateProgress = o.count.toInt(),
-                            progressMax = getTotalContactsCount()
-                    )
+                    contactsStep.progressAt(o.count.toInt())
                 }
     }
 
@@ -76,26 +127,16 @@
                 .map { o ->
                     val mappedState = mapState(o.currentState)
                     // Connecting, ready, error and finished states carry only the state; the two
-                    // importing states also attach the current count but no maximum, which only
-                    // the count signals supply.
-                    return@map when (mapState(o.currentState)) {
+                    // importing states also attach the current count and, once the manager knows
+                    // it, the total as the maximum.
+                    return@map when (mappedState) {
                         ImportState.ConnectingToServer,
                         ImportState.ReadyToStart,
                         ImportState.UnknownError,
                         ImportState.ImportingFinished -> ImportData(state = mappedState)
 
-                        ImportState.ImportingContacts -> {
-                            ImportData(
-                                    state = mappedState,
-                                    updateProgress = getCurrentContactsCount()
-                            )
-                        }
-                        ImportState.ImportingMessages -> {
-                            ImportData(
-                                    state = mappedState,
-                                    updateProgress = getCurrentMessagesCount()
-                            )
-                        }
+                        ImportState.ImportingContacts -> contactsStep.currentProgress()
+                        ImportState.ImportingMessages -> messagesStep.currentProgress()
                     }
                 }
     }
@@ -108,11 +149,7 @@
                 .rx_currentMessagesCountChanged()
                 .observeOn(Schedulers.io())
                 .map { o ->
-                    ImportData(
-                            state = ImportState.ImportingMessages,
-                            updateProgress = o.count.toInt(),
-                            progressMax = getTotalMessagesCount()
-                    )
+                    messagesStep.progressAt(o.count.toInt())
                 }
     }
 
